Saved notifications stay in the database until someone deletes every row of their type. Nothing lets a caller drop entries that are simply old, or read a type's entries without the stale ones. Old rows pile up over time, and a stale entry gets shown together with fresh ones. I want two things. The first is to purge notifications older than a given age, across all types. The second is to fetch one type's notifications with anything past a given age left out. Each age should be given with a unit, and existing calls should behave exactly as they do now.

Each saved notification carries an addTime column. saveNotify fills it with System.currentTimeMillis() / 1000L, so the value is whole seconds since the epoch. The schema and the header comment describe rows that are only ever removed by deleteNotifyByType, either for one type or for one type and subtype, or all at once when a version change drops the table. getNotifiesByType selects by type alone. So a notification saved long ago stays in the table and comes back in every query for its type, next to ones saved a minute ago.

The program saves notifications by type and later reads them back by type for display, and it clears a type by calling deleteNotifyByType(type). That clear is all or nothing. A caller that only wants to forget entries older than, say, a day has no way to ask for it. Once that tool exists, the table's growth has a natural bound without any change to the schema.

I want two operations. One is a delete that removes every row whose addTime lies more than a given age before now, whatever its type. The other is a read that returns one type's rows with the old ones left out. Both need the age as a number and a TimeUnit, so callers can say 1 and DAYS instead of working out seconds themselves. TimeUnit is in the standard library and needs one import.

Adding an index on addTime or a new column would mean bumping DATABASE_VERSION. onUpgrade drops every table in tables and recreates it, so every stored notification would be lost. The age filter works on the existing column as it is, so the schema and the version stay untouched. A delete over the whole table without an index is a table scan, but this table holds notifications and should stay small. That cost is acceptable, and the new delete itself helps keep the table small.

I also thought about pruning old rows automatically inside saveNotify. That would change what an existing caller gets back from getNotifiesByType, so it is wrong here. Expiry stays an explicit call, and the current methods keep their behaviour. The plain getNotifiesByType(int type) still returns every row of the type, in the same columns.

For the delete I follow deleteNotifyByType closely. It runs through transaction(), so it gets the same write-ahead logging, the same non-exclusive transaction and the same swallowing of exceptions. The deleted-row count comes back through an AtomicInteger because the lambda can only capture effectively final locals. The result means the same thing as well: 0 when the transaction did not run because the thread already holds the lock, or when the delete threw. The condition is "addTime<?" with the cutoff bound as its string form. The existing code binds "type=?" the same way. SQLite applies the column's INTEGER affinity to the bound text value, so the comparison is numeric and not lexical.

The read mirrors getNotifiesByType. It uses "type=? AND addTime>=?" with the same columns and no ordering, and the caller owns and must close the cursor as before. The new query selects the same columns, so I move that column list into one constant, NOTIFY_COLUMNS, and have both queries use it. The two queries then cannot drift apart, and the note that _id is not selected goes with the constant. The old method's comment stays accurate. Expired rows are only hidden by the read. They stay in the table until the delete or deleteNotifyByType removes them, and the comment on the new read says so.

The cutoff is the same for both calls, so it goes into a private helper, cutoffSeconds. It returns nowSeconds() minus unit.toSeconds(maxAge). nowSeconds() is a second small helper that holds the existing millisecond-to-second conversion. saveNotify uses it too, so the time stored and the time compared against come from one expression and cannot disagree on units. The existing comment with the 12345678 ms to 12345 example moves onto that helper, since that is where the conversion now happens. saveNotify keeps a short pointer to the unit.

There are a few edge cases. A negative age makes no sense and would put the cutoff in the future. A delete would then wipe everything, and the read would return nothing. So cutoffSeconds throws IllegalArgumentException before any transaction starts, and the thrown exception is not swallowed the way errors inside transaction() are. An age of zero is allowed. The cutoff is then the current second: rows saved in that same second survive the delete and appear in the read, and older ones do not. toSeconds truncates, so 1500 milliseconds counts as 1 second. That is consistent with addTime itself being truncated. A huge age saturates in toSeconds at Long.MAX_VALUE. Subtracting it from a positive current time gives a very negative cutoff without overflowing, so nothing is deleted and everything is read. A null unit throws NullPointerException, which is acceptable for a required argument.

Rows whose addTime is NULL compare as NULL in SQLite, so neither "addTime<?" nor "addTime>=?" matches them. They are never purged by age and never returned by the filtered read. saveNotify always sets addTime, so such rows can only come from outside this class, if at all.

Here is an example. Say currentTimeMillis is 1000000500, so nowSeconds() is 1000000. The table holds two rows of type 3, with addTime 999000 and 999990. With the present code, getNotifiesByType(3) returns both rows. The only way to get rid of the older one is deleteNotifyByType(3), which removes both. With the new code, getNotifiesByType(3, 10, TimeUnit.SECONDS) computes a cutoff of 999990 and returns only the row with addTime 999990. deleteNotifiesOlderThan(10, TimeUnit.SECONDS) deletes the row with 999000 and returns 1. The plain getNotifiesByType(3) then returns the single remaining row.

A second example covers the unit conversion. deleteNotifiesOlderThan(1, TimeUnit.DAYS) at the same moment gives a cutoff of 1000000 - 86400 = 913600. Neither row is older than that, so nothing is deleted and the call returns 0. deleteNotifiesOlderThan(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the table alone.

Tests should pin these down: the boundary, where a row exactly at the cutoff is kept by the delete and returned by the read; the deleted-row count; that a negative age throws and deletes nothing; that the plain getNotifiesByType is unchanged; and that rows from saveNotify and the cutoff share one time base, so a notification saved just now survives an age of zero.

@@ -4,7 +4,8 @@
  * getReadableDatabase if the writable open throws, and every query and write uses that handle.
  * Deletes and inserts run through transaction(), which turns on write-ahead logging and wraps the
  * work in a non-exclusive transaction. A version change drops each table in tables and recreates
- * the schema, so all stored rows are lost.
+ * the schema, so all stored rows are lost. Rows otherwise stay until deleted; callers can purge or
+ * skip rows older than a given age, measured against the addTime column in whole seconds.
  */
 package ru.jaltanor.mobile.utils;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jaltanor.mobile.Fotostrana;
@@ -38,6 +40,9 @@
             "CREATE TABLE " + TBL_NOTIFY + " (_id INTEGER primary key autoincrement, " +
                     "type INTEGER, subtype TEXT, contentText TEXT, largeIconUrl TEXT, addTime INTEGER); "
     };
+
+    // Columns returned by the notify queries; _id is not among them.
+    private static final String[] NOTIFY_COLUMNS = {"type", "subtype", "contentText", "largeIconUrl", "addTime"};
 
     private SQLiteDatabase sdb;
     private static DatabaseHelper sInstance;
@@ -98,11 +103,33 @@
         return deleteNotifyByType(type, null);
     }
 
+    /**
+     * Deletes notifies of every type whose addTime lies more than maxAge before now. The age is
+     * converted to whole seconds, so any part of a second is dropped. Returns the deleted-row
+     * count, or 0 if the transaction did not run or threw.
+     */
+    public int deleteNotifiesOlderThan(long maxAge, TimeUnit unit) {
+        long cutoff = cutoffSeconds(maxAge, unit);
+        AtomicInteger count = new AtomicInteger();
+        transaction(() -> {
+            count.set(sdb.delete(TBL_NOTIFY, "addTime<?", new String[]{Long.toString(cutoff)}));
+        });
+        return count.get();
+    }
+
     public Cursor getNotifiesByType(int type) {
         // The caller owns the returned cursor and must close it; _id is not among the selected
         // columns.
-        return sdb.query(TBL_NOTIFY, new String[]{"type", "subtype", "contentText", "largeIconUrl", "addTime"}, "type=?",
+        return sdb.query(TBL_NOTIFY, NOTIFY_COLUMNS, "type=?",
                 new String[]{Integer.toString(type)}, null, null, null);
+    }
+
+    public Cursor getNotifiesByType(int type, long maxAge, TimeUnit unit) {
+        // Same columns and cursor ownership as above, but rows whose addTime lies more than maxAge
+        // before now are left out; they stay in the table until deleted.
+        long cutoff = cutoffSeconds(maxAge, unit);
+        return sdb.query(TBL_NOTIFY, NOTIFY_COLUMNS, "type=? AND addTime>=?",
+                new String[]{Integer.toString(type), Long.toString(cutoff)}, null, null, null);
     }
 
     public void saveNotify(int type, String subtype, String contentText, String uri) {
@@ -112,10 +139,23 @@
             values.put("subtype", subtype);
             values.put("contentText", contentText);
             values.put("largeIconUrl", uri);
-            // Stored in seconds: 12345678 ms becomes 12345.
-            values.put("addTime", System.currentTimeMillis() / 1000L);
+            // Stored in seconds, see nowSeconds.
+            values.put("addTime", nowSeconds());
             sdb.insert(TBL_NOTIFY, null, values);
         });
+    }
+
+    // addTime is stored in seconds: 12345678 ms becomes 12345.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    // The oldest addTime that is still within maxAge of now; a zero age keeps the current second.
+    private static long cutoffSeconds(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return nowSeconds() - unit.toSeconds(maxAge);
     }
 
     private void transaction (Func func) {
